On the blacklist screen, the only way to choose users for removal is to tap their rows one at a time. Someone clearing out a run of neighbouring entries has to tap every row, and undoing a run takes just as many taps. Let a long press on a row extend the last tap: every loaded row between the last tapped row and the pressed one should take the state that tap left, ticked or unticked. With no earlier tap to extend, a long press should act like a tap. Single taps and the remove menu must keep working as they do now.

Selection on this screen is built one row at a time. The click handler set in `bind` creates `selectedIds` if it is null, looks at whether `ivSelect` is selected, and then adds or removes exactly one id. The menu is enabled when the list is non-empty, and its click hands the whole list to `removePresenter.removeBlackList`. So removal already works on many users at once, while the gesture that feeds it handles only one.

That mismatch is the real need. Nothing in the removal path has to change for a run of rows, because it takes a list of any length. What is missing is a way to fill or empty that list in one gesture. The list order on screen is also the order of `users`, so a run of neighbouring rows is simply a run of indexes there.

A concrete case shows the cost. Suppose the loaded rows have user ids 101 to 120 and I want to remove 103 to 110. Under the present lines I tap eight times, and `selectedIds` grows from one entry to eight. Under the new lines I tap 103, which leaves the list as "103", then long press 110. The start is index 2 and the end is index 9, so the loop covers eight rows and the list ends with the same eight ids.

I want the reverse to be just as cheap. If I then tap 106, it becomes unticked and is also the new starting point. A long press on 110 now finds that the start is not in `selectedIds`, so 106 to 110 are all unticked, and 103, 104 and 105 remain. Letting the range copy the state of its starting row gives both directions from one rule, with no second mode for the user to learn or for the code to track.

A select-all action is the obvious alternative, but it suits this list less well. The list arrives in pages, so "all" would mean only the rows loaded so far, which is easy to misread next to a destructive action. It would also need another control and its text, while the toolbar here has one menu item, and that one is for removal. A range between two rows the user has actually touched is explicit about what it covers.

The starting row has to be remembered between gestures, and I keep it as an id in `rangeStartId`, not as a position. Positions shift when rows are removed or reloaded, and a stale position would silently point at another user. An id either resolves to the right row in `users` or fails to resolve. It is a string because `selectedIds` already holds strings, so both can be compared without conversion back to numbers.

When an id does not resolve, I do not want the gesture to do something surprising. `tickRangeTo` returns false if either end is missing, and the holder then toggles the pressed row exactly as a tap would. That covers the first gesture on a fresh screen, where `rangeStartId` is null, as well as a starting user who is no longer in the list. In both cases the pressed row becomes the starting point for the next range.

Pull-to-refresh needs particular care. The refresh listener sets `users` to null before it asks for the first page, and it does not notify the adapter there, so old rows can probably still be touched for a moment. `indexOfUser` therefore treats a null list as containing nobody, and a long press in that window falls back to a single toggle. It neither dereferences null nor tells the adapter to redraw in the middle of a reload.

The same window is why I keep deciding a tap from `ivSelect.isSelected()` and not from the list. After a refresh starts, `selectedIds` is already null while an old row may still show its tick. Today a tap on such a row unticks it and leaves the menu disabled. Had I asked the list instead, the same tap would add the id. `toggleTick` reads the view first, passes the wanted state on and then sets the view, so a tap gives the result it gives now.

Refresh and successful removal both reset the selection with the same two statements, and the starting row has to be forgotten along with it. Otherwise a long press after a removal could stretch from a tap the user regards as finished. I would rather have one `clearSelection` that drops the list, the start and the menu state together than a third statement repeated in two places, where a later change could easily miss one of them.

Adding ids in bulk also raises the question of duplicates. A range often covers rows that are ticked already, and a plain add would list those users twice. `selectedIds.remove` drops only the first match, so a later untick would then leave one copy behind and the user would still be sent for removal. `setTicked` skips an id that is already present, which makes overlapping ranges harmless. The linear lookup is fine for a list a person scrolls through by hand.

After a range is applied, several visible rows have a stale tick, so I call `notifyDataSetChanged`, and each visible row is bound again from `selectedIds`. A single toggle does not need that, since the holder updates its own `ivSelect`. The long press listener returns true so that the release is not also taken as a click, which would flip the pressed row straight back. This does change what a held press means: today there is no long press listener on the row here, so holding probably just counts as a tap.

Repeating a long press on the starting row itself is a range of one row that takes its own state, so nothing changes; a tap is still how to flip it. The start stays at the last tapped row after a range, so two long presses on either side of it extend in both directions. Rows not yet loaded are never included. The settings screen opens this activity by its class alone, so it is unaffected.

A test should pin the two directions first: tap 103, long press 110, and expect the eight ids once each with the menu enabled; then tap 106, long press 110, and expect only 103 to 105. It should also press upwards, from a later row to an earlier one, and overlap two ranges to catch duplicates. Beyond that, a long press with no earlier tap must tick one row, unticking a whole range must disable the menu, and a refresh or a removal must leave no starting row behind.

@@ -3,9 +3,10 @@
  * users through a second presenter. Refresh and load-more ask listPresenter for PAGE_SIZE rows at
  * offset, and onLoadSuccess appends them and moves offset forward. Tapping a row adds or drops its
  * id in selectedIds and enables the toolbar menu, whose click hands selectedIds to
- * removePresenter. onRemoveSuccess drops those rows locally and pulls offset back by the number
- * removed. users, selectedIds and offset are shared by the listeners, the adapter and the row
- * holders.
+ * removePresenter. A long press gives every loaded row between the last tapped row and the pressed
+ * one the state that tap left. onRemoveSuccess drops the removed rows locally and pulls offset back
+ * by the number removed. users, selectedIds, rangeStartId and offset are shared by the listeners,
+ * the adapter and the row holders.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -72,9 +73,15 @@
     private List<BlackListBean.BlackItemBean> users;
     /**
      * Ids are kept as strings because that list is what removeBlackList receives; it is created on
-     * the first row tap and reset to null by refresh and removal.
+     * the first row tap or long press and reset to null by refresh and removal.
      */
     private List<String> selectedIds;
+    /**
+     * Id of the last tapped row, where a long press starts its range. It is an id and not a
+     * position because positions shift when rows are removed or reloaded. Null when there is no tap
+     * to extend.
+     */
+    private String rangeStartId;
     /**
      * Number of rows fetched so far and the start of the next request. With total 45: 0 becomes
      * 20, then 40, then 45 once 45 <= 40 + 20.
@@ -97,8 +104,7 @@
                 // selection goes with the old rows.
                 offset = 0;
                 users = null;
-                selectedIds = null;
-                binding.toolBar.setMenuEnable(false);
+                clearSelection();
                 listPresenter.getBlackList(offset, PAGE_SIZE);
             }
         });
@@ -119,8 +125,8 @@
         toolBar.setMenuTextAndShow(getString(R.string.text_remove), new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                // Only the row click handler turns the menu on, and only while at least one id is
-                // ticked; refresh and removal turn it off again.
+                // Only a tap or long press on a row turns the menu on, and only while at least one
+                // id is ticked; refresh and removal turn it off again.
                 removePresenter.removeBlackList(selectedIds);
             }
         });
@@ -208,14 +214,83 @@
         }
         // The removed rows took their selection with them, so the selection and the menu are
         // reset.
-        selectedIds = null;
-        binding.toolBar.setMenuEnable(false);
+        clearSelection();
     }
 
     @Override
     public void onRemoveError(int code) {
         LoadingDialog.getInstance(this).dismiss();
         ResUtil.showErrorToast(code);
+    }
+
+    /**
+     * Forgets the ticked rows and the start of the range, and greys the menu out.
+     */
+    private void clearSelection() {
+        selectedIds = null;
+        rangeStartId = null;
+        binding.toolBar.setMenuEnable(false);
+    }
+
+    private boolean isTicked(String id) {
+        return selectedIds != null && selectedIds.contains(id);
+    }
+
+    /**
+     * An id already in the wanted state is left alone, so overlapping ranges list no id twice.
+     */
+    private void setTicked(String id, boolean ticked) {
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        if (!ticked) {
+            selectedIds.remove(id);
+        } else if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
+    }
+
+    /**
+     * Sets a single row and makes it the start of the next range.
+     */
+    private void tickRow(String id, boolean ticked) {
+        setTicked(id, ticked);
+        rangeStartId = id;
+        // 刷新可点击状态
+        binding.toolBar.setMenuEnable(selectedIds.size() > 0);
+    }
+
+    /**
+     * Gives every loaded row from the range start to the given one, in either direction, the state
+     * of the start. Returns false and changes nothing when one of the two is not in users.
+     */
+    private boolean tickRangeTo(String id) {
+        int start = indexOfUser(rangeStartId);
+        int end = indexOfUser(id);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        boolean ticked = isTicked(rangeStartId);
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            setTicked(String.valueOf(users.get(i).userId), ticked);
+        }
+        binding.toolBar.setMenuEnable(selectedIds.size() > 0);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns -1 for an unknown id, and for any id while a refresh has users set to null.
+     */
+    private int indexOfUser(String id) {
+        if (id != null && users != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (id.equals(String.valueOf(users.get(i).userId))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public class UserAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -262,30 +337,38 @@
                 }
             });
             binding.tvId.setText(String.format(ResUtil.getString(R.string.id_d), item.surfing));
+            String id = String.valueOf(item.userId);
             // The tick follows selectedIds, so a rebound row keeps its selection.
-            binding.ivSelect.setSelected(selectedIds != null && selectedIds.contains(String.valueOf(item.userId)));
+            binding.ivSelect.setSelected(isTicked(id));
 
             ClickUtil.setOnClick(itemView, new Consumer<View>() {
                 @Override
                 public void accept(View v) throws Exception {
-                    // 添加选中列表
-                    if (selectedIds == null) {
-                        selectedIds = new ArrayList<>();
+                    toggleTick(id);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a tap to extend, the long press acts as a tap.
+                    if (!tickRangeTo(id)) {
+                        toggleTick(id);
                     }
-                    // The view's selected state was set from selectedIds in bind, so toggling it
-                    // keeps view and list in step.
-                    if (binding.ivSelect.isSelected()) {
-                        binding.ivSelect.setSelected(false);
-                        selectedIds.remove(String.valueOf(item.userId));
-                    } else {
-                        selectedIds.add(String.valueOf(item.userId));
-                        binding.ivSelect.setSelected(true);
-                    }
-                    // 刷新可点击状态
-                    BlackListUserActivity.this.binding.toolBar.setMenuEnable(selectedIds.size() > 0);
+                    // Consumed, so the release does not count as a click as well.
+                    return true;
                 }
             });
         }
+
+        /**
+         * The view's selected state was set from selectedIds in bind, so toggling it keeps view and
+         * list in step.
+         */
+        private void toggleTick(String id) {
+            boolean ticked = !binding.ivSelect.isSelected();
+            tickRow(id, ticked);
+            binding.ivSelect.setSelected(ticked);
+        }
     }
 
 }
